The time label in the floating mini-player is hard to rely on for long recordings. It drops the hours, so a track of 1 h 2 min 5 s claims to last 02:05, and a track of unknown length shows a made-up 59:59. Listeners also cannot see how much is left.

Show hours once a track reaches an hour, and show --:-- as the length when it is unknown. Let a tap on the label switch between total and remaining time, with remaining marked by a minus sign, and remember that choice across app restarts. Total time stays the default, and known-length tracks under an hour should read as they do today.

The label is built inside the refresh loop. On each run it creates a SimpleDateFormat with the pattern "mm:ss", sets it to UTC, formats the player's current position and duration, and joins the two with a slash. That is fine for a song, but this player sits in an academy part of the app, where recordings are probably long lessons. There the label starts to say things that are not true.

The first fault comes from using a date pattern for a length of time. "mm" means minutes within the hour, so the hour is dropped without a trace. With a position of 75000 ms and a duration of 3725000 ms, the present lines give "01:15/02:05". Someone reading that expects the track to end in under a minute, while more than an hour is left. Once the position passes one hour, the elapsed half starts again from 00:00 too.

The second fault has the same root. The platform's MediaPlayer documents -1 as the duration when none is available, for example for a live stream. Formatted as a UTC date, -1 ms is the last millisecond before the epoch, so with a position of 75000 ms the label reads "01:15/59:59". It looks like a real length and is not one.

The third point is a missing option rather than a fault. For a long recording, the time left is often the more useful number, and today the listener has to subtract in their head. The window is small, so a third number would crowd it. Switching the second half of the label between total and remaining on a tap costs no space and needs no new view in the layout.

I do the arithmetic myself in whole seconds and drop SimpleDateFormat. Picking a longer date pattern for long tracks would also bring the hour back, but it would still treat a length as a moment in time: it would need the UTC adjustment and would wrap after 24 hours. Dividing by 3600 and 60 has neither problem, and the two imports that served the date formatting can go. String.format with the default locale stays closest to what a SimpleDateFormat created without a locale does with digits.

Both halves of the label use the same shape. Whether hours appear is decided once per refresh, from the larger of the elapsed and total seconds, and passed to both calls of formatTime. For 75000 ms of 3725000 ms the label becomes "0:01:15/1:02:05", and after a tap "0:01:15/-1:00:50". Deciding separately for each half would give "01:15/1:02:05", and the label would change width in the middle of playback. Taking the larger value also covers a stream of unknown length that has run past an hour.

For a track under an hour the default text must not change. A position of 75000 ms in a track of 245000 ms gives "01:15/04:05" under the present lines and the same under the new ones, since both cut off the fraction of a second and pad to two digits. After a tap it reads "01:15/-02:50".

The remaining time is worked out from the truncated seconds, not from the milliseconds. Take a position of 75900 ms and a duration of 245400 ms. Subtracting first leaves 169500 ms, which reads as 02:49, although the elapsed 01:15 and the total 04:05 differ by 02:50. Subtracting 75 from 245 gives 170 seconds, so the two views of the label always agree with each other. I hold the result at zero or above, because a player may report a position slightly beyond its duration at the very end, and a negative count would print badly behind the minus sign.

An unknown length takes precedence over the chosen mode. When the duration is negative the second half is "--:--" in both modes, since there is nothing to subtract from. A tap during such a track still changes the mode, although the label looks the same until a track with a known length plays. I accept that, because ignoring the tap would add a special case for little gain. A duration of exactly 0 still reads 00:00, as it does now.

The tap goes on tv_time itself, set up in init right after the view is looked up, in the same anonymous listener style the buttons use. The tap handler redraws the label straight away. Otherwise the new mode would wait for the next run of the loop, which is posted every 500 ms, and the tap would feel as if it had been missed. For that reason the label code moves into a method of its own, which the loop and the tap both call.

The choice is stored in SharedPreferences under one boolean key and read back in init. Keeping it only in memory would be simpler, but someone who prefers remaining time would have to tap again after every restart of the app. The missing-key default is false, so everyone starts with the total time. I reach the preferences through rootView's context, which init has already set up when it reads them, and I write with apply so the tap does not wait for the disk.

There are two side effects to check on a device. A clickable label takes its own touches, so a drag that begins exactly on the time text may no longer move the window; that depends on how the FloatWindow library listens for touches. The label can also grow from 11 characters to 16, as in "0:01:15/-1:00:50", so the layout has to leave room for it or the text may be cut off.

The rest of the loop keeps its behaviour: the next run is still posted after the label is set. The class comment describes the label as elapsed/total time, which will only be half the story, so it has to mention the switch as well.

A test should pin down the text for a handful of position and duration pairs in both modes: a short track, one of exactly 3600000 ms, which should show "1:00:00" as its total, one just below that at 3599000 ms, which should still show "59:59", an unknown duration of -1, and a position beyond the end. One more case should tap the label, build the window again and check that the remaining time is still the one on display.

@@ -1,7 +1,9 @@
 /*
  * Manages a single floating mini-player window, built with the FloatWindow library. It shows the
- * current MusicService track's cover, title and elapsed/total time, with play/pause and close
- * buttons. init builds the window and its views, and continuePlay binds MusicService, fills the
+ * current MusicService track's cover, title and time, with play/pause and close buttons. The time
+ * label reads elapsed/total, and a tap on it switches to elapsed/remaining and back; the choice is
+ * stored in the preferences. init builds the window and its views, and continuePlay binds
+ * MusicService, fills the
  * views and starts a 500 ms refresh loop. close stops the loop, unbinds, destroys the window and
  * calls the service's onDestroy. init must run before continuePlay, which uses the views and
  * layout created there. The static hasPermission flag, set by the window's permission listener,
@@ -10,8 +12,10 @@
 package com.brivotix.activity.academy.player;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -33,8 +37,7 @@
 import com.yhao.floatwindow.PermissionListener;
 import com.yhao.floatwindow.ViewStateListener;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class OverallPlayer {
     /**
@@ -42,6 +45,16 @@
      */
     private static OverallPlayer Instance;
     private static final String TAG = "OverallPlayer";
+    /**
+     * Preferences file and key that keep the mode of the time label between app starts.
+     */
+    private static final String PREFERENCES_NAME = "overall_player";
+    private static final String KEY_SHOW_REMAINING = "show_remaining";
+    /**
+     * Shown in place of the total or remaining time when the player does not know the duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+    private static final int SECONDS_PER_HOUR = 3600;
     private View rootView;
     private ImageButton bt_play;
     private ImageView img_cover;
@@ -58,6 +71,11 @@
      * unbindService runs only for an active binding.
      */
     private boolean isBindService = false;
+    /**
+     * Chooses what follows the slash in the time label: the remaining time when true, the total
+     * time when false. init loads it from the preferences and a tap on the label flips it.
+     */
+    private boolean showRemaining = false;
 
     /**
      * Bound to the looper of the thread that creates the instance. The runnable posted to it
@@ -77,14 +95,7 @@
             } else {
                 bt_play.setBackgroundResource(R.mipmap.player_pay_white);
             }
-            // UTC keeps the millisecond positions from being shifted by the local offset. For
-            // example, 75000 ms formats as "01:15". Only minutes within the hour are shown, so
-            // 3725000 ms formats as "02:05".
-            SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String nowPlayTime = sdf.format(MusicService.getMediaPlayer().getCurrentPosition());
-            String totleTime = sdf.format(MusicService.getMediaPlayer().getDuration());
-            tv_time.setText(nowPlayTime + "/" + totleTime);
+            updateTimeLabel();
             handler.postDelayed(runnable, 500);
         }
     };
@@ -146,6 +157,14 @@
         img_cover = rootView.findViewById(R.id.img_cover);
         tv_title = rootView.findViewById(R.id.tv_title);
         tv_time = rootView.findViewById(R.id.tv_time);
+        // Total time is the default until the user has tapped the label once.
+        showRemaining = getPreferences().getBoolean(KEY_SHOW_REMAINING, false);
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTimeMode();
+            }
+        });
         Log.d(TAG, "悬浮窗创建成功" + hasPermission);
         isInit = true;
     }
@@ -276,6 +295,62 @@
     };
 
 
+    /**
+     * Uses the context of rootView, so init must have inflated the view before this is called.
+     */
+    private SharedPreferences getPreferences() {
+        return rootView.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the time label between total and remaining time and stores the choice.
+     */
+    private void switchTimeMode() {
+        showRemaining = !showRemaining;
+        getPreferences().edit().putBoolean(KEY_SHOW_REMAINING, showRemaining).apply();
+        // Redrawn at once, because the refresh loop may only run again 500 ms later.
+        updateTimeLabel();
+    }
+
+    /**
+     * Writes elapsed/total or elapsed/remaining into the time label. For example, 75000 ms of
+     * 245000 ms reads "01:15/04:05" or "01:15/-02:50".
+     */
+    private void updateTimeLabel() {
+        // Whole seconds are subtracted below, so elapsed and remaining always add up to the total
+        // that the other mode shows.
+        long elapsed = MusicService.getMediaPlayer().getCurrentPosition() / 1000;
+        long durationMs = MusicService.getMediaPlayer().getDuration();
+        long total = durationMs / 1000;
+        // Decided once for both halves, so they keep the same shape for the whole track.
+        boolean withHours = Math.max(elapsed, total) >= SECONDS_PER_HOUR;
+
+        String endTime;
+        if (durationMs < 0) {
+            // The player reports -1 when no duration is available, for example for a live stream.
+            endTime = UNKNOWN_TIME;
+        } else if (showRemaining) {
+            // The position can run slightly past the duration at the end of a track.
+            endTime = "-" + formatTime(Math.max(total - elapsed, 0), withHours);
+        } else {
+            endTime = formatTime(total, withHours);
+        }
+        tv_time.setText(formatTime(elapsed, withHours) + "/" + endTime);
+    }
+
+    /**
+     * Formats a length in seconds. For example, 3725 gives "1:02:05" with hours, and 75 gives
+     * "01:15" without them. Callers pass withHours as true for lengths of an hour or more.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        long minutes = seconds % SECONDS_PER_HOUR / 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    seconds / SECONDS_PER_HOUR, minutes, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds % 60);
+    }
+
     private void playAndPause() {
         // Does nothing while musicService is null, for example after onServiceDisconnected.
         if (musicService != null) {
